When the HiLink delegate fails, or is still the unsupported default, most asynchronous calls in the safe facade never answer their callback. This affects sending commands, modifying device properties, scanning, starting services, refreshing device auth info and acquiring PowerKit. Callers only log and wait on their own timeouts. Certificate verification does answer with -1, but it can answer a second time after the delegate has already delivered a result. It can also throw out of the facade when the callback is null or itself throws. Every result callback should get exactly one failure notice when the delegate call fails, and never a notice on top of a real answer.

The facade wraps every HiLinkInterface call in a try/catch on Throwable. Its own comments say the default delegate throws for everything until setDelegate installs a real one. For queries this works: the caller gets false, null, an empty string or an empty set. For the void methods with a result callback it breaks down. refreshDeviceAuthInfo, startScan, start, acquirePowerKit, modifyDeviceProperty and sendCommand only log in their catch blocks, so the caller's callback is never invoked. The inline comment in refreshDeviceAuthInfo admits this and tells callers to rely on their own timeout. That is a poor contract for a class whose whole job is to make HiLink failures harmless.

verifyCertificate is the only method that reports failure to its callback, and the way it does so has three faults. It calls baseCallback.onResult(-1, "Exception", null) unconditionally in the catch. If the delegate delivered a real result and then threw, the caller hears twice, first the real answer and then -1. If the callback threw while the delegate was delivering to it, that exception reaches the catch and the callback is called again with -1. If baseCallback is null, the catch block itself throws a NullPointerException, which escapes a facade that is meant never to throw.

So I want one mechanism that all seven callback methods share. It should hand the delegate a callback that forwards every answer unchanged and remembers that an answer arrived. On failure it sends exactly one notice of -1, "Exception" and a null result, and only if nothing arrived before. The code that sends the notice must survive a null callback and a callback that throws. I will make it a small private static generic class holding the method name, the caller's callback and an AtomicBoolean. One method builds the forwarding callback and another sends the failure notice. Each facade method creates one per call, passes the forwarding callback to the delegate, and calls the failure method in its catch block before its existing log line. That keeps the order verifyCertificate already uses, callback first and log second.

The forwarding callback is a lambda with inferred parameter types, (errorCode, msg, result) -> { ... }. Callers already pass lambdas for BaseCallback, so it is a functional interface, and inference means I do not have to restate its exact parameter types. The lambda sets the flag before forwarding. A callback that throws during a real delivery therefore still counts as answered, and the exception the delegate may rethrow does not produce a second, contradictory notice. The failure path uses compareAndSet, so a notice can never follow a real answer or another notice. It wraps its own onResult call in a try/catch on Throwable, so a throwing callback costs one log line and nothing more.

I keep the forwarding semantics "remember" rather than "at most once". startScan takes a BaseCallback of List<String>, and an implementation may well report scan results more than once. Dropping later deliveries would silently change successful behaviour. With this design a successful call looks exactly as it does today. Only the failure path changes.

For a null caller callback the forwarding method returns null, so the delegate still receives null exactly as now. The failure method then does nothing. For verifyCertificate that turns today's escaping NullPointerException into a logged failure. For the other methods nothing changes for null callbacks.

I leave registerPushTokenRefreshCallback out on purpose. Its callback carries token refresh events, which a caller's lambda takes as a type and an old and a new token value. Reporting a failed registration through it as -1 would look like a refresh event with a strange type. stop has no callback. updateToken reports through an AuthNotifier, which is a different interface, and its onFail path is already in place. I do not touch it.

I considered the cheaper route of copying the verifyCertificate catch body into the other six catch blocks. That spreads the double-notification and null problems into seven places instead of fixing them. A shared helper also means every method reports the same code and message, which I keep in two private constants. The message stays "Exception", so verifyCertificate's existing text is unchanged.

Take sendCommand with the default UnsupportedHiLinkInterface, before setDelegate has run. The delegate call throws. Today the catch logs "sendCommand#Exception" and the callback is never called, so HiLinkControl, which passes its own callback, waits indefinitely or until its own timeout. With the helper the callback receives (-1, "Exception", null) and then the same log line appears. acquirePowerKit behaves the same way: PowerUtil's lambda receives errorCode -1 and a null kit instead of silence. PowerUtil probably already treats a non-zero code or a null kit as failure, but that should be checked, because this path can now run before the delegate is installed.

Now take verifyCertificate with a delegate that calls the callback with a success code and a result object, then throws. Today the caller receives the success and then (-1, "Exception", null). With the helper the flag is already set when the catch runs, so the caller receives only the success and the log line still records the exception. If the callback itself throws on that success and the delegate lets it propagate, today the callback is invoked a second time with -1. After the change it is not.

One visible difference is that the delegate no longer receives the caller's own callback object but a forwarding wrapper around it. An implementation that compares callback identity would notice. For these one-shot request methods that is probably not done, and it is the reason I keep the registration method unwrapped.

I also have to fix the comments that the change makes false. The class header currently says that void methods just return except verifyCertificate and updateToken. The comment in refreshDeviceAuthInfo says callbacks get no notice on failure and lists startScan, start, modifyDeviceProperty and sendCommand. Both must now describe the single guarded notice. The header must also name the methods that still just return. The only new import is AtomicBoolean.

A test should pin down four things. With an always-throwing delegate, each of the seven callback methods invokes its callback exactly once with -1, "Exception" and null. A delegate that answers and then throws yields exactly one invocation, the real one. A callback that throws on delivery, whether during a real answer or during the failure notice, never makes the facade method throw. A null callback with a throwing delegate returns normally from verifyCertificate. A further check that a delegate calling startScan's callback twice still yields two deliveries keeps the forwarding semantics honest.

Thread safety matters too, because a delegate may answer on another thread while the calling thread is unwinding an exception. The AtomicBoolean with compareAndSet on the failure path gives a clean race: either the real answer marks the flag first and the notice is suppressed, or the notice wins. In the second case the caller got the failure first and then whatever late answer the delegate still sends. That matches what an asynchronous caller can reasonably expect.

@@ -2,9 +2,12 @@
  * Process-wide facade that forwards each HiLinkInterface call to a replaceable delegate and turns
  * any Throwable into a log line plus a fallback. Until setDelegate installs a real implementation
  * the delegate is UnsupportedHiLinkInterface, whose methods all throw, so every call takes its
- * fallback. Queries fall back to false, null, an empty string or an empty set. Void methods just
- * return, except verifyCertificate and updateToken, which report -1 to their callback. It also
- * offers isDebuggable and requirePrivacySigned.
+ * fallback. Queries fall back to false, null, an empty string or an empty set. Void methods that
+ * take a result callback (verifyCertificate, refreshDeviceAuthInfo, startScan, start,
+ * acquirePowerKit, modifyDeviceProperty, sendCommand) report -1, "Exception" and a null result to
+ * it, once, and only if the delegate has not answered already. updateToken reports -1 to its
+ * notifier. registerPushTokenRefreshCallback and stop just return. It also offers isDebuggable
+ * and requirePrivacySigned.
  */
 package com.huawei.wisefunction.hilink;
 
@@ -20,10 +23,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.PowerKitClient;
 
 public class SafeHiLinkInterface implements HiLinkInterface {
+    /**
+     * Code a result callback receives when the delegate call fails before answering.
+     */
+    private static final int FAILURE_CODE = -1;
+
+    /**
+     * Message a result callback receives when the delegate call fails before answering.
+     */
+    private static final String FAILURE_MSG = "Exception";
+
     /**
      * Never null: both the constructor and setDelegate put UnsupportedHiLinkInterface in place of
      * a missing implementation.
@@ -187,11 +201,13 @@
      */
     @Override
     public void verifyCertificate(String caller321, BaseCallback<Object> baseCallback) {
-        try {
-            delegate.verifyCertificate(caller321, baseCallback);
-        } catch (Throwable e) {
-            // On any failure the callback receives -1, the message "Exception" and a null result.
-            baseCallback.onResult(-1, "Exception", null);
+        GuardedCallback<Object> guard = new GuardedCallback<>("verifyCertificate", baseCallback);
+        try {
+            delegate.verifyCertificate(caller321, guard.forDelegate());
+        } catch (Throwable e) {
+            // On failure before any answer the callback receives -1, the message "Exception" and
+            // a null result. A callback that already got an answer hears nothing more.
+            guard.fail();
             Logger.error("FGC_TAG", "verifyCertificate#Exception");
         }
     }
@@ -253,12 +269,14 @@
      */
     @Override
     public void refreshDeviceAuthInfo(String deviceid, BaseCallback<Object> baseCallback) {
-        // Unlike verifyCertificate, this callback gets no notice on failure. The same holds for
-        // startScan, start, modifyDeviceProperty and sendCommand, so callers waiting on them must
-        // rely on their own timeout.
-        try {
-            delegate.refreshDeviceAuthInfo(deviceid, baseCallback);
-        } catch (Throwable e) {
+        // Like verifyCertificate, this callback gets one failure notice if the delegate fails
+        // before answering. The same holds for startScan, start, acquirePowerKit,
+        // modifyDeviceProperty and sendCommand.
+        GuardedCallback<Object> guard = new GuardedCallback<>("refreshDeviceAuthInfo", baseCallback);
+        try {
+            delegate.refreshDeviceAuthInfo(deviceid, guard.forDelegate());
+        } catch (Throwable e) {
+            guard.fail();
             Logger.error("FGC_TAG", "refreshDeviceAuthInfo#Exception");
         }
     }
@@ -271,9 +289,11 @@
      */
     @Override
     public void startScan(Map<String, Object> scanMap, BaseCallback<List<String>> callback) {
-        try {
-            delegate.startScan(scanMap, callback);
-        } catch (Throwable e) {
+        GuardedCallback<List<String>> guard = new GuardedCallback<>("startScan", callback);
+        try {
+            delegate.startScan(scanMap, guard.forDelegate());
+        } catch (Throwable e) {
+            guard.fail();
             Logger.error("FGC_TAG", "startScan#Exception");
         }
     }
@@ -287,9 +307,11 @@
      */
     @Override
     public void start(String type, List<String> listDeviceIds, BaseCallback<Object> callback) {
-        try {
-            delegate.start(type, listDeviceIds, callback);
-        } catch (Throwable e) {
+        GuardedCallback<Object> guard = new GuardedCallback<>("start", callback);
+        try {
+            delegate.start(type, listDeviceIds, guard.forDelegate());
+        } catch (Throwable e) {
+            guard.fail();
             Logger.error("FGC_TAG", "start#Exception");
         }
     }
@@ -316,9 +338,12 @@
      */
     @Override
     public void acquirePowerKit(BaseCallback<PowerKitClient> callback) {
-        try {
-            delegate.acquirePowerKit(callback);
-        } catch (Throwable e) {
+        // On failure before any answer the callback receives -1 and a null PowerKitClient.
+        GuardedCallback<PowerKitClient> guard = new GuardedCallback<>("acquirePowerKit", callback);
+        try {
+            delegate.acquirePowerKit(guard.forDelegate());
+        } catch (Throwable e) {
+            guard.fail();
             Logger.error("FGC_TAG", "acquirePowerKit#Exception");
         }
     }
@@ -333,9 +358,11 @@
      */
     @Override
     public void modifyDeviceProperty(String powerMap, String param, Map<String, ?> str, BaseCallback<Object> callback) {
-        try {
-            delegate.modifyDeviceProperty(powerMap, param, str, callback);
-        } catch (Throwable e) {
+        GuardedCallback<Object> guard = new GuardedCallback<>("modifyDeviceProperty", callback);
+        try {
+            delegate.modifyDeviceProperty(powerMap, param, str, guard.forDelegate());
+        } catch (Throwable e) {
+            guard.fail();
             Logger.error("FGC_TAG", "modifyDeviceProperty#Exception");
         }
     }
@@ -348,11 +375,67 @@
      */
     @Override
     public void sendCommand(Map<String, ?> params, BaseCallback<Object> callback) {
-        try {
-            delegate.sendCommand(params, callback);
-        } catch (Throwable e) {
+        GuardedCallback<Object> guard = new GuardedCallback<>("sendCommand", callback);
+        try {
+            delegate.sendCommand(params, guard.forDelegate());
+        } catch (Throwable e) {
+            guard.fail();
             Logger.error("FGC_TAG", "sendCommand#Exception");
         }
     }
 
+    /**
+     * Stands between a caller's result callback and the delegate. Every answer the delegate gives
+     * is forwarded unchanged and remembered. If the delegate call then fails before any answer
+     * has arrived, the caller receives one failure notice instead of silence. A failure notice is
+     * never sent after a real answer, and a callback that throws while being told about the
+     * failure cannot escape the facade.
+     *
+     * @param <T> result type of the callback
+     */
+    private static final class GuardedCallback<T> {
+        private final String method;
+
+        private final BaseCallback<T> target;
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private GuardedCallback(String method, BaseCallback<T> target) {
+            this.method = method;
+            this.target = target;
+        }
+
+        /**
+         * Callback to hand to the delegate. A missing caller callback stays missing, so the
+         * delegate sees null exactly as before.
+         *
+         * @return forwarding callback, or null when the caller passed none
+         */
+        private BaseCallback<T> forDelegate() {
+            if (target == null) {
+                return null;
+            }
+            return (errorCode, msg, result) -> {
+                // Marked before forwarding, so a callback that throws still counts as answered.
+                answered.set(true);
+                target.onResult(errorCode, msg, result);
+            };
+        }
+
+        /**
+         * Tells the caller that the delegate call failed, unless the caller already has an
+         * answer or passed no callback.
+         */
+        private void fail() {
+            if (target == null || !answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                target.onResult(FAILURE_CODE, FAILURE_MSG, null);
+            } catch (Throwable t) {
+                Logger.error("FGC_TAG", method + "#CallbackException");
+            }
+        }
+    }
+
 }
